News entries are handed around the app in serialized form whenever an item is opened from a list or arrives from a push message, and that happens on every tap. Today a NewsInfo relies entirely on default Java serialization. Each of its eighteen fields is described in the stream and read and written by reflection, and the class has no declared serial version, so one has to be computed on first use. Serializing and restoring an entry should be cheap and explicit. The JSON shape, the getters and setters, and the public no-argument construction used by callers must stay as they are.

NewsInfo is a plain bean with eighteen fields and `implements Serializable`, nothing more. Callers build entries with `new NewsInfoList.NewsInfo()`, and the push receiver and `NewsUtil` do so too. They probably hand them to detail screens as serialized extras. That makes serialization part of the per-tap path. The outer models that reuse NewsInfo are probably serialized with whole lists of entries inside them, so the cost is paid once per entry.

Default serialization is the slow part here. The stream writes a class descriptor listing every field by name and type, and the runtime reads and sets each field reflectively. Since no `serialVersionUID` is declared, the runtime also has to derive one by hashing the class's members the first time the class is serialized. None of that work tells us anything, because the layout of a news entry is fixed by this class and never changes at run time.

I want NewsInfo to write its own compact form. I'll make it implement `Externalizable` and write the fields in declaration order with the primitive methods of `ObjectOutput`. The stream then carries only a bare class descriptor and the values, and reading them back is a sequence of direct assignments. `Externalizable` extends `Serializable`, so any code that treats an entry as a `Serializable` extra keeps compiling and working. The `java.io.Serializable` import becomes unused and goes, and `Externalizable`, `IOException`, `ObjectInput`, `ObjectOutput` and `ArrayList` come in.

There is a lighter option: private `writeObject`/`readObject` methods that call `defaultWriteObject`. I reject it. It keeps the field descriptors and the reflective access and only adds a hook, so nothing gets faster. Hand-writing every field through `writeObject` on the stream would also leave the per-field descriptors in place. `Externalizable` is the form that actually drops them. I also declare `serialVersionUID = 1L` so the runtime stops computing a default on first use. The stream form of an entry changes either way, so a fixed value costs nothing extra.

`Externalizable` needs a public no-argument constructor. The class has an implicit one today. I'll write it out explicitly with a comment saying why it must stay, so a later constructor with arguments does not silently break deserialization. Callers that construct entries with no arguments are unaffected.

Strings are most of the payload: thirteen of the eighteen fields. Any of them may be null, because the server can omit them and setters store whatever they get. `writeUTF` rejects null and also fails when the modified UTF-8 encoding exceeds 65535 bytes. Each char takes at most three bytes in that encoding, so any string of at most 65535 / 3 = 21845 chars is always safe. The helper therefore writes a one-byte marker per string: null, short (followed by `writeUTF`), or long (followed by `writeObject`, which handles arbitrary lengths). A long description still round-trips, and the common short case takes the fastest path. The reading helper mirrors the markers and throws `IOException` on an unknown one instead of guessing.

The non-string fields need their own handling. `img` is a nullable list, so I write its size, or -1 for null, followed by each element through the same string helper, since individual image strings could be null too. `time` is a boxed `Long` that is null until set, so it gets a presence boolean before `writeLong`. On the way back a missing value stays null rather than turning into 0, and callers that check for null keep seeing null. `id` and `ctype` are ints and `istop` is a boolean, all written directly.

The stream opens with an int layout version. If the field list grows later, a reader can recognise the old layout and fill defaults instead of misreading bytes. A version it does not know raises `IOException` with the number in the message.

Reading back from this form always builds an `ArrayList` for `img`. Whatever list type was stored before, a restored entry holds an `ArrayList` with the same elements in the same order. That is worth a line on the field's comment. The comment on `time` also gains a note that the null state survives a round trip.

The JSON side must not move, because the server response is parsed into these fields by name. Gson skips static fields by default, so the new static constants never appear in or get filled from JSON. Instance fields keep their names and types. Every getter and setter stays as it is, so `getData()`, `getImg().get(0)`, `isIstop()` and the rest return exactly what they return today.

One risk is the Java-serialized form of an entry, which is different after this change. I expect entries only travel as in-memory extras within one running version of the app. It still has to be checked that nothing writes them to disk with an `ObjectOutputStream`, because any copy saved in the old form would no longer read back.

Take an entry with `id` 7, `title` "abc" and everything else left at its default. Today the stream carries the NewsInfo descriptor with all eighteen field entries, then the values, written reflectively after the runtime computes a serial version. Under the new lines the entry writes a bare descriptor, then 36 bytes of data. That is 16 bytes for the four ints (layout version, `id`, the -1 for `img`, `ctype`), 6 bytes for "abc" (marker, two-byte length, three characters), 12 one-byte null markers for the other strings, and 2 booleans for `time` and `istop`. Reading it back gives id 7, title "abc", null `img`, null `time` and `istop` false, which matches the original.

A second case is an entry whose `des` is 30000 characters. That is above 21845, so it takes the long-string marker and goes through `writeObject` instead of making `writeUTF` throw. It comes back equal.

The file's header comment says every field is read and written only by its own getter and setter. That stops being true once `writeExternal` and `readExternal` touch the fields directly, so it has to be reworded. A test should round-trip an entry with every field set, including a multi-element `img` that contains a null, and compare each getter. It should round-trip a freshly constructed entry and check that `getTime()` and `getImg()` stay null. It should cover a string longer than 21845 characters, and confirm that a stream with a different leading version is rejected with `IOException`.

@@ -1,12 +1,17 @@
 /*
  * Models a list response whose data is a list of NewsInfo entries. NewsInfo is a static nested,
  * Serializable class that ColData, IndexData and BianMingData also use, so its fields define the
- * shape of a news entry across those models. Each field is read and written only by its own getter
- * and setter, and no method derives one field from another.
+ * shape of a news entry across those models. Apart from its own getter and setter, each field is
+ * touched only when an entry is written to or read back from a serialized stream, and no method
+ * derives one field from another.
  */
 package com.smart.core.cmsdata.model.v1;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInfoList extends BaseInfo{
@@ -25,15 +30,31 @@
 
     /**
      * Because it is static, an entry needs no enclosing NewsInfoList, so it can be created, stored
-     * or serialized on its own.
+     * or serialized on its own. Entries are handed between screens in serialized form, so they write
+     * their own compact layout instead of relying on reflective default serialization.
      */
-    public static class NewsInfo implements Serializable{
+    public static class NewsInfo implements Externalizable{
+        private static final long serialVersionUID = 1L;
+        /**
+         * Leads the external form so that a later layout can still recognise older streams.
+         */
+        private static final int EXTERNAL_VERSION = 1;
+        private static final int NULL_STRING = 0;
+        private static final int SHORT_STRING = 1;
+        private static final int LONG_STRING = 2;
+        /**
+         * Longest string writeUTF always accepts: at most three bytes per char within its
+         * 65535 byte limit.
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
+
         private int id;
         private String title;
         private String head;
         /**
          * A list of image strings rather than one string. It is null until set, so callers must
-         * check before reading its size.
+         * check before reading its size. An entry read back from a serialized stream holds an
+         * ArrayList with the same elements in the same order.
          */
         private List<String> img;
         /**
@@ -43,7 +64,7 @@
         private String comment;
         /**
          * A boxed Long, so it is null until set, and unboxing a null value throws
-         * NullPointerException.
+         * NullPointerException. A null value stays null when the entry is serialized and read back.
          */
         private Long time;
         private String model;
@@ -63,6 +84,13 @@
         private boolean istop = false;
         private String isMutPic;
 
+        /**
+         * Required by Externalizable, which creates entries through a public no-argument
+         * constructor before reading them back. Keep it if other constructors are added.
+         */
+        public NewsInfo() {
+        }
+
         public String getCopyfrom() {
             return copyfrom;
         }
@@ -206,5 +234,103 @@
         public String getIsMutPic() {
             return isMutPic;
         }
+
+        /**
+         * Writes every field in declaration order, without the per-field descriptors and
+         * reflective access that default serialization needs.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(EXTERNAL_VERSION);
+            out.writeInt(id);
+            writeString(out, title);
+            writeString(out, head);
+            if (img == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(img.size());
+                for (String item : img) {
+                    writeString(out, item);
+                }
+            }
+            writeString(out, comment);
+            out.writeBoolean(time != null);
+            if (time != null) {
+                out.writeLong(time);
+            }
+            writeString(out, model);
+            writeString(out, hot);
+            writeString(out, turnurl);
+            out.writeInt(ctype);
+            writeString(out, mtype);
+            writeString(out, tj);
+            writeString(out, des);
+            writeString(out, hits);
+            writeString(out, copyfrom);
+            writeString(out, col);
+            out.writeBoolean(istop);
+            writeString(out, isMutPic);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readInt();
+            if (version != EXTERNAL_VERSION) {
+                throw new IOException("Unsupported NewsInfo version: " + version);
+            }
+            id = in.readInt();
+            title = readString(in);
+            head = readString(in);
+            int imgSize = in.readInt();
+            if (imgSize < 0) {
+                img = null;
+            } else {
+                List<String> images = new ArrayList<String>(imgSize);
+                for (int i = 0; i < imgSize; i++) {
+                    images.add(readString(in));
+                }
+                img = images;
+            }
+            comment = readString(in);
+            time = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+            model = readString(in);
+            hot = readString(in);
+            turnurl = readString(in);
+            ctype = in.readInt();
+            mtype = readString(in);
+            tj = readString(in);
+            des = readString(in);
+            hits = readString(in);
+            copyfrom = readString(in);
+            col = readString(in);
+            istop = in.readBoolean();
+            isMutPic = readString(in);
+        }
+
+        private static void writeString(ObjectOutput out, String value) throws IOException {
+            if (value == null) {
+                out.writeByte(NULL_STRING);
+            } else if (value.length() <= MAX_UTF_CHARS) {
+                out.writeByte(SHORT_STRING);
+                out.writeUTF(value);
+            } else {
+                out.writeByte(LONG_STRING);
+                out.writeObject(value);
+            }
+        }
+
+        private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+            int marker = in.readByte();
+            if (marker == NULL_STRING) {
+                return null;
+            }
+            if (marker == SHORT_STRING) {
+                return in.readUTF();
+            }
+            if (marker == LONG_STRING) {
+                return (String) in.readObject();
+            }
+            throw new IOException("Unknown string marker: " + marker);
+        }
     }
 }
